On the motion sensitivity screen, a single tap on a row takes effect at once: the level is written to the shared session state and the screen closes. A stray tap can leave a sensor less sensitive than intended, with no chance to back out. Picking a level other than the highlighted one should first show that level's name and description and ask the user to confirm. Declining must leave everything unchanged and the list open. An open question should survive a rotation. A pick that cannot be confirmed must write nothing. Picking the highlighted level should work as now.

The whole life of a pick sits in onActionSelected today. The switch on card.sortOrder writes one of three sensitivities into SessionState.EMPTY, and the next statement closes the screen if there is an activity. Nothing stands between the touch and the write. The user gets no moment to notice that the finger landed on the wrong row, and once the screen is gone the only remedy is to open it again and pick once more.

That matters more here than on an ordinary preference list, because the value decides how readily a motion sensor reacts. The descriptions on the rows explain the levels, but somebody who taps the wrong row is sent away from that text immediately. I want the confirmation to repeat the name and description of the level actually picked, so that a slip is obvious at the point where it can still be undone.

The simplest alternative is to keep the immediate write and offer an undo afterwards. I reject it because this screen closes itself, so the undo would have to live on some other screen, and the shared state would already hold the new value in the meantime. The header comment says an earlier screen can read the value from there. Asking before the write keeps that contract simple: the shared field only ever receives a level the user meant.

Another option is a separate save button on the list. That would need a layout change and a way to move the highlight while browsing, which probably involves the adapter too. A platform AlertDialog needs neither. It can take its title and message from getTitle and getDescription, which the rows already use, and its buttons from the platform's own OK and Cancel strings, so no new text has to be translated.

The dialog needs the level itself, not just a number to write. At present the relation between order and level is spelled out twice, once in the switch and once in the three dataSet.add calls, with a comment asking that they agree. Adding a third copy for the dialog would be asking for trouble. I put Low, Normal and High in one ordered array, LEVELS, build the rows by looping over it, and index it again for the question and for the write. The rows keep their first values 0, 1 and 2, their type value 6 and their texts.

Not every pick deserves a question. Tapping the highlighted row changes nothing of substance, and a prompt there would only be noise. The adapter gets sensorName as its highlighted key, so I compare the picked level's title with that same string. If the current name ever differed from the title, the result would be a superfluous question and not an unconfirmed change, which is the right way for it to fail.

Take a sensor whose highlighted name equals the Normal title, and a tap on the first row, so card.sortOrder is 0. Today case 0 stores MotionSensitivity.Low.getSensitivity() and the screen closes straight away. With the new behaviour, 0 is a valid index, the Low title differs from sensorName, and confirmLevel(0) opens the dialog with nothing written. OK calls applyLevel(0), which stores that same Low value and closes. Cancel dismisses the dialog, and the list is still there. A tap on the second row, order 1, matches sensorName and goes directly to applyLevel(1), storing the Normal value and closing just as case 1 does now.

Orders outside the three levels need care, since an array is less forgiving than a switch. An order of 3 matches no case today, so the sensitivity stays as it is and the screen closes. A bounds check ahead of any lookup keeps exactly that result for 3 and for negative orders, and no question is asked because there is no level to ask about.

There is one deliberate difference when the fragment has no activity. The present code still writes the level and merely skips the closing. Without an activity there is nowhere to show a dialog, and getString would fail as well, so the pick is dropped. Writing it anyway would be precisely the unconfirmed change I am trying to prevent. A tap on a detached list is improbable, but the outcome should be defined.

Two quick taps could also reach the callback before the dialog covers the list. I keep the index of the level in question in pendingLevel and ignore further picks while it is set, so two dialogs cannot stack. A single dismiss listener resets it, and that covers Cancel, the back key, a touch outside and OK alike. The negative button therefore needs no listener of its own.

Rotation is the other trap. A plain AlertDialog disappears with its activity, and leaving it open leaks the window. I store pendingLevel in onSaveInstanceState, read it back when the view is created, and let onResume ask again if a level is pending and no dialog exists. onDestroyView dismisses the old dialog. The reset triggered by that dismissal comes after the state has been saved, so it cannot erase what the new instance reads. Coming back from the background with the dialog still open does not produce a second one, because confirmDialog is not null then.

Nothing changes in how the screen is opened. SensorSettingsFragment2 creates it with new SensorSensitivityFragment(), and that constructor stays implicit and without arguments. The public fields and callback signatures keep their names too. What an opener does notice is timing: the shared value arrives after the confirmation, or not at all if the user declines. It probably reads the value on returning, and then an unchanged field is what it should find, but that is worth checking.

Tests should pin down both sides of the question. With Normal highlighted, picking order 0 must leave SessionState.EMPTY.sensitivity alone until OK is pressed, and Cancel must leave both the value and the screen in place. Order 1 must write and close without a dialog, and order 3 must close without writing. Recreating the activity while Low is in question should show the Low question again, and confirming it there should store the Low value. A last case should check that declining lets the next pick ask afresh, since a pendingLevel that never resets would make the list seem dead.

@@ -1,11 +1,14 @@
 /*
  * Shows the three motion sensitivity levels as a list and lets the user pick one. Creating the
  * view reads the current sensitivity from the arguments and marks its name as highlighted. Picking
- * a row writes the chosen level into the shared SessionState.EMPTY and closes this screen, so an
+ * a row other than the highlighted one asks for confirmation first. The pick then writes the chosen
+ * level into the shared SessionState.EMPTY and closes this screen, so an
  * earlier screen can read the new value from there.
  */
 package app.camera.settings4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
 public class SensorSensitivityFragment extends BaseLocationFragment implements ActivityActionCallback {
 
+    /** Levels in row order. The first value of each row is its index here. */
+    private static final MotionSensitivity[] LEVELS =
+            {MotionSensitivity.Low, MotionSensitivity.Normal, MotionSensitivity.High};
+    private static final String KEY_PENDING_LEVEL = "pendingLevel";
+    private static final int NO_LEVEL = -1;
+
     /**
      * List built in onCreateView with one row per sensitivity level.
      */
@@ -43,26 +52,31 @@
      * Display name of the current sensitivity, used as the adapter's highlighted key.
      */
     public String sensorName;
+    /** Index of the level waiting for confirmation, or NO_LEVEL. */
+    private int pendingLevel = NO_LEVEL;
+    /** The open confirmation question, or null. */
+    private AlertDialog confirmDialog;
 
     //region adapter
     public SettingsAdapter adapter;
 
     /**
-     * Maps sort order 0, 1 and 2 (the first values given to the three rows) to Low, Normal and
-     * High. Any other order leaves the sensitivity unchanged, and the screen still closes when it
-     * is attached to an activity.
+     * Uses the sort order as an index into LEVELS. The highlighted level is written at once, any
+     * other level only after the user confirms it. An order outside LEVELS leaves the sensitivity
+     * unchanged and closes the screen. Picks are ignored without an activity to ask in, and while
+     * a question is already open.
      */
     @Override
     public void onActionSelected(Card card) {
-        switch (card.sortOrder) {
-            case 0: SessionState.EMPTY.sensitivity = MotionSensitivity.Low.getSensitivity();
-                break;
-            case 1: SessionState.EMPTY.sensitivity = MotionSensitivity.Normal.getSensitivity();
-                break;
-            case 2: SessionState.EMPTY.sensitivity = MotionSensitivity.High.getSensitivity();
-                break;
+        if (getActivity() == null || pendingLevel != NO_LEVEL) return;
+        int order = card.sortOrder;
+        if (order < 0 || order >= LEVELS.length) {
+            ((BaseActivity) getActivity()).closeCurrentFragment();
+        } else if (getString(LEVELS[order].getTitle()).equals(sensorName)) {
+            applyLevel(order);
+        } else {
+            confirmLevel(order);
         }
-        if (getActivity() != null) ((BaseActivity) getActivity()).closeCurrentFragment();
     }
 
     @Override
@@ -76,6 +90,33 @@
     }
     //endregion
 
+    private void confirmLevel(final int order) {
+        pendingLevel = order;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(LEVELS[order].getTitle()))
+                .setMessage(getString(LEVELS[order].getDescription()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLevel(order);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLevel = NO_LEVEL;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void applyLevel(int order) {
+        SessionState.EMPTY.sensitivity = LEVELS[order].getSensitivity();
+        if (getActivity() != null) ((BaseActivity) getActivity()).closeCurrentFragment();
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be present and carry the sensitivity under this key, since they are read
@@ -88,11 +129,10 @@
         recyclerView = view.findViewById(R.id.das_settings_recyclerview);
 
         ArrayList<MenuItem2> dataSet = new ArrayList<>();
-        // Row order, and the first value of each row, follow the order onActionSelected expects:
-        // Low, Normal, High.
-        dataSet.add(new MenuItem2(0, 6, getString(MotionSensitivity.Low.getTitle()), getString(MotionSensitivity.Low.getDescription()), true));
-        dataSet.add(new MenuItem2(1, 6, getString(MotionSensitivity.Normal.getTitle()), getString(MotionSensitivity.Normal.getDescription()), true));
-        dataSet.add(new MenuItem2(2, 6, getString(MotionSensitivity.High.getTitle()), getString(MotionSensitivity.High.getDescription()), true));
+        // The first value of each row is the index onActionSelected looks up in LEVELS.
+        for (int i = 0; i < LEVELS.length; i++) {
+            dataSet.add(new MenuItem2(i, 6, getString(LEVELS[i].getTitle()), getString(LEVELS[i].getDescription()), true));
+        }
 
         adapter = new SettingsAdapter(dataSet, this);
         adapter.mHighlightedKey = sensorName;
@@ -106,6 +146,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(horizontalDivider, heightDividerItemInPixels));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, NO_LEVEL);
+
         return view;
     }
 
@@ -115,5 +157,20 @@
         // Refreshes the rows when the screen comes back, in case the adapter's data changed while
         // it was hidden.
         adapter.notifyDataSetChanged();
+        // Asks again when the activity was recreated while a question was open.
+        if (pendingLevel != NO_LEVEL && confirmDialog == null) confirmLevel(pendingLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
     }
 }
